The class that holds the interface's XML names groups them only in comments. Code that reads or writes a whole group has to spell its members out again: the status names, the managed peig settings, the parts of a module description, the security settings, the validity and expiration limits, or the names that pair with a trailing "r" form. A forgotten name then goes unnoticed. Make those groups and pairings available to code in a form callers can walk, test a name against, and not alter. Every existing name must keep its value.

The class is a flat collection of String constants. Its header says so outright: every member is a public static final String, and the class is only read through its constants. That serves code that wants one particular tag. It does nothing for code that wants to treat several tags as a unit, because the only thing that ties them together is where they stand in the file and the prose above them.

The cost falls on whoever handles a whole group. To decide whether an incoming tag is one of the status names, a reader has to compare it with six constants, one after another. To check that every security setting has arrived, it has to write down all twenty again. Nothing in the language links such a copy to this class, so a name that is left out still compiles and simply behaves as if the tag were unknown.

Take the tag returnStatus. Today there is nothing here to ask about it, so a caller writes its own comparisons, and if that caller remembers five of the six status constants and forgets ATTR_RETURN_STATUS, its check answers false for a perfectly good name. With a group defined beside the constants, STATUS_NAMES.contains("returnStatus") answers true, and the position it reports is 4, right after status at 3 and before errorMessage at 5. The tag Status with a capital S still answers false, which is right, since XML names are case-sensitive and the header says so.

The second need is the pairing in the last block, where most names have a partner with one more "r" at the end. The tempting shortcut is to append the letter at the point of use. For xuw that gives xuwr, which is a real constant. For ii3 it gives ii3r, and ii3 is one of the three names that have no such partner, along with ri3 and aok. The shortcut therefore quietly invents a tag for those three.

So I want the pairing as data and not as a rule. A map from each name to its partner gives xuwr for xuw, and null for ii3, ri3 and aok, so the caller can tell that there is nothing to look for. Every entry is written with the two constants themselves, which means that neither string is typed a second time and a renamed constant would fail to compile instead of drifting away.

For the groups I choose lists over sets. The groups are small, the largest having twenty members, so the linear search in contains is no concern. What a list adds is a visible order, the order of declaration, which makes walking a group predictable and makes a test easy to write. I do not want that order to be mistaken for a rule about the documents, though, so the header comment should say that it promises nothing about the order of tags in the XML.

I also consider turning each block into an enum. That would give grouping and iteration for free, but it would either replace the String constants, which other code probably uses directly, or duplicate them under a second set of names. Neither is worth it. Collections built from the existing constants add the missing knowledge and leave every present name and value where it is.

The collections must not be changeable, since a public static list that anyone can write to is worse than no list. Arrays.asList alone is not enough, because it permits set on its elements. Wrapping it in Collections.unmodifiableList closes that, and because the backing array is never handed out, nobody else can reach it. The map is filled in a local variable inside a static block and only its unmodifiable view is stored, for the same reason.

Two memberships need a decision. ATTR_MODULE_INFO and ATTR_SECURITY_LEVEL name the description and the level as a whole, not a part or a setting, and they are probably the tags that enclose the others. If I put them into the groups, a loop that looks for each part would also look for the whole. I leave them out and say so in the comment on each group. The managed peig group follows the same line and holds just name, type, color and skin.

The validity limits stay a group of their own and do not join the security settings. They come as two pairs, one counted in time and one in uses, and somebody checking expiry probably has no interest in algorithm names. Keeping the four in order, time pair first and uses pair second, retains that structure. A caller who wants both groups can walk one after the other.

There is one small runtime effect to think through. The String constants are initialised from literals, so they are compile-time constants, and code that uses only those does not trigger initialisation of this class. The lists and the map are built when the class is initialised, which happens on first use of one of them. That work is a handful of small allocations, and since all of them depend only on compile-time constants, their order within the class cannot produce a null element.

Odd input deserves a look as well. Asking a list whether it contains null returns false, and asking the map for null returns null, because a LinkedHashMap accepts a null key in a lookup. An unknown tag behaves the same way, so callers do not need a special case before asking. I write the type arguments out in full, since I do not know which language level the build uses and this form compiles on any level that has generics.

The header comment has to change along with this. Its claim that every member is a String stops being true, and so does the idea that each value is a literal XML name unless it is limited to the String members. The remark that the class is read only through its constants still holds, because the groups are constants too and I add no methods. That is also a reason not to bring in helper lookups: contains and get already answer the questions.

A test should pin the exact content of each group in order: six status names, four peig settings, four module parts, twenty security settings and four limits. For the map it should check that there are nineteen entries, that each value equals its key followed by "r", and that ii3, ri3 and aok give null. It should also confirm that trying to add to a list, or to put into the map, throws UnsupportedOperationException. A reflective check that no group holds a duplicate would be a cheap extra guard when someone extends a block later.

@@ -1,11 +1,20 @@
 /*
  * String names used when reading or writing the interface's XML: schema-instance attributes,
  * request and response attribute names, and tag names for keys, parameters, modules and algorithm
- * settings. Every member is a public static final String and the private constructor blocks
- * instances, so the class is only read through its constants. Each value is a literal XML name,
+ * settings. Each name is a public static final String. Beside the names stand groups of them, as
+ * read-only lists and one read-only map, so that code can walk a group or test a name against it.
+ * A list keeps the order in which its names are declared here; that order says nothing about the
+ * order of tags in a document. The private constructor blocks instances, so the class is only
+ * read through its constants. Each String value is a literal XML name,
  * and XML names are case-sensitive, so every constant here is a distinct name.
  */
 package com.dralenia.net.soap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class IfaceConstants {
 	
@@ -63,6 +72,18 @@
 	public static final String ATTR_STATUS = "status";
 	public static final String ATTR_RETURN_STATUS = "returnStatus";
 	public static final String ATTR_ERROR_MESSAGE = "errorMessage";
+
+	/**
+	 * All status names above: the ones kept per party first, then the general status, the return
+	 * status and the error message. The list is read-only.
+	 */
+	public static final List<String> STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_STATUS_SP,
+			ATTR_STATUS_AIM,
+			ATTR_STATUS_PEIG,
+			ATTR_STATUS,
+			ATTR_RETURN_STATUS,
+			ATTR_ERROR_MESSAGE));
 
 	/**
 	 * Names for an external object, its name and its parameter list.
@@ -139,6 +160,16 @@
 	public static final String ATTR_PEIG_SKIN = "peigSkin";
 
 	/**
+	 * The settings that describe a managed peig: name, type, color and skin. ATTR_MGMT_PEIG and
+	 * ATTR_AUTHENTICATION_VECTOR are not settings and are left out. The list is read-only.
+	 */
+	public static final List<String> PEIG_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_PEIG_NAME,
+			ATTR_PEIG_TYPE,
+			ATTR_PEIG_COLOR,
+			ATTR_PEIG_SKIN));
+
+	/**
 	 * Names for a module description: technology, module name, version and status.
 	 */
 	public static final String ATTR_MODULE_INFO = "moduleInfo";
@@ -146,6 +177,16 @@
 	public static final String ATTR_MODULE_NAME = "moduleName";
 	public static final String ATTR_MODULE_VERSION = "moduleVersion";
 	public static final String ATTR_MODULE_STATUS = "moduleStatus";	
+
+	/**
+	 * The parts of a module description: technology, module name, version and status.
+	 * ATTR_MODULE_INFO names the description as a whole and is left out. The list is read-only.
+	 */
+	public static final List<String> MODULE_PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_TECHNOLOGY_NAME,
+			ATTR_MODULE_NAME,
+			ATTR_MODULE_VERSION,
+			ATTR_MODULE_STATUS));
 
 	public static final String ATTR_SIZE_X = "sizeX";
 	public static final String ATTR_SIZE_Y = "sizeY";
@@ -186,6 +227,34 @@
 	public static final String ATTR_EC_GEN_PARAMETER_SPEC = "ecGenParameterSpec";
 
 	/**
+	 * Every single security setting above, for code that has to handle all of them.
+	 * ATTR_SECURITY_LEVEL names the level as a whole and is left out; the validity and expiration
+	 * limits form a group of their own, LIMIT_NAMES. A setting added to this block belongs in this
+	 * list too. The list is read-only.
+	 */
+	public static final List<String> SECURITY_SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VERIFICATION_METHOD_NAME,
+			ATTR_HASH_ALG_NAME,
+			ATTR_ID_LENGTH,
+			ATTR_HASH_TIME_WINDOW_SIZE,
+			ATTR_ASYMETRIC_KEY_ALG_NAME,
+			ATTR_ASYMETRIC_KEY_LENGTH,
+			ATTR_SYMETRIC_KEY_LENGTH,
+			ATTR_SIGNATURE_ALG_NAME,
+			ATTR_CIPHER_TRANSFORMATION_NAME,
+			ATTR_RANDOM_STRING_LENGTH,
+			ATTR_AUTH_KEY_LENGTH,
+			ATTR_AUTH_KEY_TRANSPORT_METHOD_NAME,
+			ATTR_REPLICA_KEY_LENGTH,
+			ATTR_INIT_KEY_AGREEMENT_ALG_NAME,
+			ATTR_SESSION_CIPHER_TRANSFORMATION_NAME,
+			ATTR_HMAC_ALG_NAME,
+			ATTR_SESSION_KEY_LENGTH,
+			ATTR_SIGNATURE_CODING_NAME,
+			ATTR_ANTICOPY_VECTOR_LENGTH,
+			ATTR_EC_GEN_PARAMETER_SPEC));
+
+	/**
 	 * Names for validity and expiration limits, one pair measured in time and one pair measured in
 	 * uses.
 	 */
@@ -193,6 +262,16 @@
 	public static final String ATTR_EXP_COUNTDOWN_TIME_ID = "expirationCountdownTimeID";
 	public static final String ATTR_VALIDITY_COUNT_ID = "validityCountID";
 	public static final String ATTR_EXP_COUNTDOWN_USES_ID = "expirationCountdownUsesID";
+
+	/**
+	 * The four validity and expiration limits, the pair measured in time first and the pair
+	 * measured in uses second. The list is read-only.
+	 */
+	public static final List<String> LIMIT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ATTR_VALIDITY_TIME_ID,
+			ATTR_EXP_COUNTDOWN_TIME_ID,
+			ATTR_VALIDITY_COUNT_ID,
+			ATTR_EXP_COUNTDOWN_USES_ID));
 
 	/**
 	 * Most names in this block come in pairs whose second value adds a trailing "r", for example
@@ -239,4 +318,36 @@
 	public static final String ATTR_XU2R = "xu2r";
 	public static final String ATTR_XUW = "xuw";
 	public static final String ATTR_XUWR = "xuwr";
+
+	/**
+	 * Leads from each name in this block to its partner with the trailing "r", for example from
+	 * ii1 to ii1r. The names without a partner, ii3, ri3 and aok, are not keys, so a lookup of
+	 * them gives null; appending an "r" by hand would make up a name that does not exist. The map
+	 * is read-only and keeps the order of declaration.
+	 */
+	public static final Map<String, String> TRAILING_R_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(ATTR_II1, ATTR_II1R);
+		names.put(ATTR_II2, ATTR_II2R);
+		names.put(ATTR_IU1, ATTR_IU1R);
+		names.put(ATTR_IU2, ATTR_IU2R);
+		names.put(ATTR_IC1, ATTR_IC1R);
+		names.put(ATTR_IC2, ATTR_IC2R);
+		names.put(ATTR_IC3, ATTR_IC3R);
+		names.put(ATTR_RC1, ATTR_RC1R);
+		names.put(ATTR_IE1, ATTR_IE1R);
+		names.put(ATTR_IE2, ATTR_IE2R);
+		names.put(ATTR_RI1, ATTR_RI1R);
+		names.put(ATTR_RI2, ATTR_RI2R);
+		names.put(ATTR_SX1, ATTR_SX1R);
+		names.put(ATTR_SX2, ATTR_SX2R);
+		names.put(ATTR_SX3, ATTR_SX3R);
+		names.put(ATTR_SXW, ATTR_SXWR);
+		names.put(ATTR_XU1, ATTR_XU1R);
+		names.put(ATTR_XU2, ATTR_XU2R);
+		names.put(ATTR_XUW, ATTR_XUWR);
+		TRAILING_R_NAMES = Collections.unmodifiableMap(names);
+	}
 }
